The project-entry model repeats its seventeen fields, in the same order, in three places: the main constructor, the parcel writer and the parcel-reading constructor. The reading side duplicates every assignment of the main constructor field by field. Any change to the field set means keeping three lists aligned by hand, and a slip shifts every later value into the wrong field without a compile error. The read side should rely on the main constructor instead of a second copy of its assignments. The parcel layout and the unparcelled values must stay exactly as they are.

The class holds one work-history entry as seventeen package-private strings. There are two ways to build one. The public constructor takes the seventeen values by position and assigns them one by one. The Parcel constructor calls in.readString() seventeen times and assigns each result to a field in the same order. writeToParcel writes the same seventeen fields in that order. Between them, the constructor parameter list, its assignments, the write sequence and the read-and-assign sequence all encode the same ordering.

The read-and-assign block repeats the main constructor's body almost line for line. The only difference is that the value comes from a readString call and not from a parameter. Nothing in it needs separate handling, because the main constructor does nothing but plain assignment. It does not trim, convert or derive the year and month parts. So the second block is pure duplication, and it is one more sequence that has to be kept in step by hand.

The cost is a quiet kind of breakage. Every field is a String, so the compiler cannot tell a shifted read from a correct one. The existing comment in writeToParcel spells out the failure: one unmatched write after teamSize and every later field gets its neighbour's value, with url ending up as toDurationMon. Today that can go wrong in three places. I want the read side to stop being its own list.

The simplest way to get there is to have the Parcel constructor delegate to the main constructor. It would pass seventeen in.readString() calls as the arguments of this(...). The read order then becomes the constructor's parameter order by definition. The field assignments live only in the main constructor. This is legal Java: the arguments of an explicit constructor invocation may use the constructor's own parameters, and in is a parameter, not an instance member.

The ordering of those reads is safe because of Java's evaluation rules. The language guarantees that method and constructor arguments are evaluated left to right. So the first readString call supplies jsInfoId, the second designationId, and so on, with the seventeenth supplying url. This is the same sequence the current assignments produce one statement at a time. I will state this in the constructor's javadoc, because a reader could fairly wonder whether a row of identical calls is order-dependent.

A bare row of seventeen identical calls is hard to check against the parameter list. So I will put each argument on its own line with a trailing comment naming the field it lands in. That keeps the read side easy to compare against writeToParcel, and it documents the positional mapping that the type system cannot enforce.

I considered another route that the code itself suggests. That would collect the fields into a String array through a helper, write it with a loop, and read back into an array that a private constructor unpacks by index. It looks tidier, but it does not remove a listing. It swaps the read-and-assign block for an array literal and an index-by-index assignment block, so there are still three orderings to keep aligned, and the index numbers are another place to get wrong.

I also rejected writeStringArray and createStringArray. Those would change the parcel layout by adding a length prefix. Parcels of this class may end up in saved instance state, so the byte layout should stay exactly as it is.

writeToParcel stays as seventeen explicit writes in the same order. The write side has to name the fields somewhere, and naming them directly is the clearest form. Its comment, though, currently says the writes are in declaration order "which the Parcel constructor must follow exactly". After the change, the thing that must match is the main constructor's parameter list, since the reads feed it directly. I will reword that comment and keep the worked example about a stray write after teamSize, which stays accurate.

Other comments need the same care. The class header says writeToParcel and the Parcel constructor "list all seventeen fields in the same order". That will no longer describe the read side, which passes its reads to the main constructor. The main constructor's javadoc should mention that unparcelling now goes through it too, so its assignments are the single place where fields get filled. That matters to anyone who later adds logic there, such as trimming or deriving year and month parts, because that logic would start applying to unparcelled objects as well. The CREATOR javadoc still says createFromParcel hands the Parcel to the constructor at the end of the class, and that stays true.

Null handling does not change. readString returns null where null was written, that null goes in as an argument, and the main constructor assigns it unchanged. Take a parcel written from an entry with jsInfoId "12", designationId null, teamSize "4" and url "u". Today the reads assign "12" to jsInfoId, null to designationId, "4" to teamSize and "u" to url. Under the delegating constructor, the first argument is "12", the second is null, the twelfth is "4" and the seventeenth is "u". The resulting fields are identical.

A second example covers the duration pair. Suppose fromDuration is "2019-03" while fromDurationYr is "2018" and fromDurationMon is "1". The values are out of step, which the class allows. Today both forms survive the round trip exactly as written, and they still do afterwards, because neither constructor reconciles them. The header's remark that nothing keeps the two forms in step stays true.

Callers are not affected. Profile reads its list with in.readTypedList(jsProjectList, WorkProfile.CREATOR), and that path still calls createFromParcel, which still calls the public Parcel constructor with the same signature. Neither public constructor's signature changes, no field changes visibility, and describeContents and the raw CREATOR declaration stay as they are. The parcel bytes written and read are the same seventeen strings in the same order.

A test should pin down the round trip. It would build an entry with seventeen distinct values, including at least one null and distinct strings in neighbouring positions such as teamSize and fromDurationYr. It would write the entry to a Parcel, reset the data position to zero, create a new instance through CREATOR, and check every getter against the original. Distinct values matter here: a shifted read would fail the test and not happen to match. A second case with all fields null confirms that nulls survive. Running the same test before and after the change shows the behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Holds one project entry of a work history as seventeen strings and makes it Parcelable. The
  * duration is stored twice: as single values in fromDuration and toDuration, and as parts in the
  * year and month fields. Nothing here keeps the two forms in step, so setting one leaves the other
- * unchanged. writeToParcel and the Parcel constructor list all seventeen fields in the same order,
- * and CREATOR connects that constructor to Android's unparcelling.
+ * unchanged. writeToParcel writes all seventeen fields in the order of the main constructor's
+ * parameters, and the Parcel constructor passes its reads straight to that constructor, so the
+ * fields are assigned in one place only. CREATOR connects the Parcel constructor to Android's
+ * unparcelling.
  */
 package com.rennoro.application.model;
 
@@ -20,8 +22,10 @@
 
     /**
      * Takes all seventeen values by position, in the same order as the field declaration and the
-     * parcel layout. Every parameter is a String, so swapping two arguments still compiles and
-     * goes unnoticed. There is no no-argument constructor.
+     * parcel layout. The Parcel constructor delegates here as well, so these assignments are the
+     * only place where the fields are filled, both for new entries and for unparcelled ones.
+     * Every parameter is a String, so swapping two arguments still compiles and goes unnoticed.
+     * There is no no-argument constructor.
      */
     public WorkProfile(String jsInfoId,String designationId,String designationName,String jsProjectId,String client,String projectTitle,String fromDuration,String toDuration,String siteLoc,String empType,String detail,String teamSize,String fromDurationYr,String fromDurationMon,String toDurationYr,String toDurationMon,String url){
         this.jsInfoId=jsInfoId;
@@ -208,10 +212,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Seventeen writes in declaration order, which the Parcel constructor must follow exactly.
-        // Suppose a new string were written after teamSize with no matching read. fromDurationYr
-        // would then receive that new value, each later field would get the value meant for the
-        // field before it, and url would end up holding toDurationMon's value.
+        // Seventeen writes in the order of the main constructor's parameters, which the Parcel
+        // constructor reads back by passing each readString straight to that constructor.
+        // Suppose a new string were written after teamSize with no matching constructor
+        // parameter. fromDurationYr would then receive that new value, each later field would get
+        // the value meant for the field before it, and url would end up holding toDurationMon's
+        // value.
         dest.writeString(jsInfoId);
         dest.writeString(designationId);
         dest.writeString(designationName);
@@ -232,27 +238,29 @@
     }
 
     /**
-     * Restores the fields in the order writeToParcel wrote them. readString returns null where
-     * null was written, so a field that was null before parcelling is still null afterwards.
+     * Restores the fields by handing the strings, in the order writeToParcel wrote them, to the
+     * main constructor. Java evaluates the arguments left to right, so the first string read goes
+     * to jsInfoId and the last to url. readString returns null where null was written, so a field
+     * that was null before parcelling is still null afterwards.
      */
     public WorkProfile(Parcel in){
-        this.jsInfoId=in.readString();
-        this.designationId=in.readString();
-        this.designationName=in.readString();
-        this.jsProjectId=in.readString();
-        this.client=in.readString();
-        this.projectTitle=in.readString();
-        this.fromDuration=in.readString();
-        this.toDuration=in.readString();
-        this.siteLoc=in.readString();
-        this.empType=in.readString();
-        this.detail=in.readString();
-        this.teamSize=in.readString();
-        this.fromDurationYr=in.readString();
-        this.fromDurationMon=in.readString();
-        this.toDurationYr=in.readString();
-        this.toDurationMon=in.readString();
-        this.url=in.readString();
+        this(in.readString(),   // jsInfoId
+                in.readString(),   // designationId
+                in.readString(),   // designationName
+                in.readString(),   // jsProjectId
+                in.readString(),   // client
+                in.readString(),   // projectTitle
+                in.readString(),   // fromDuration
+                in.readString(),   // toDuration
+                in.readString(),   // siteLoc
+                in.readString(),   // empType
+                in.readString(),   // detail
+                in.readString(),   // teamSize
+                in.readString(),   // fromDurationYr
+                in.readString(),   // fromDurationMon
+                in.readString(),   // toDurationYr
+                in.readString(),   // toDurationMon
+                in.readString());  // url
     }
 
 
